Every alarm notification currently carries the same fixed title and no body text, whatever the alarm was set for. A reminder that fires in the evening still announces itself as the morning one and says nothing about why it appeared.

Code that schedules an alarm should be able to send its own title and body text along with it, each independently of the other. Longer text should be readable in full when the notification is expanded. Alarms that send neither, or send empty values, must look exactly as they do today.

The receiver builds its notification through buildLocalNotification, which sets the title to the literal "Morning Notification" and, as its own comment admits, sets no body text. In onReceive the builder is finished straight away with build(), and nothing from the incoming intent goes into that call. So the party that schedules an alarm has no say in what the user reads. That is the whole gap: the information could travel with the broadcast, but this end never puts it into the notification.

The natural carrier is the intent that triggers the receiver. I add two public extra keys, EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT, so that a scheduler can refer to them without repeating string literals. Both are read with getCharSequenceExtra, which accepts an ordinary String and also lets styled text through. A private helper, applyAlarmWording, takes the builder and the intent and overrides only what has been supplied.

I considered giving buildLocalNotification more parameters, but it is public and other code may call it with the two arguments it takes now. It also already returns a builder rather than a finished notification, which makes adjusting the result in onReceive the cheapest route. The default title therefore stays where it is, and a later setContentTitle on the same builder simply replaces it. The comment claiming that the title is fixed stops being true for alarms as a whole, so it has to describe a default instead.

Take an alarm intent carrying the title "Evening themes" and the text "Two new themes are ready". Under the present lines the user sees "Morning Notification" with no body. Under the new ones the title is "Evening themes", the body is the supplied sentence, and expanding the notification shows that sentence through BigTextStyle. The style matters because a collapsed notification normally cuts body text to a single line, so a longer reminder would otherwise lose its end. I set the style only together with the text, so an alarm without text keeps the plain layout. The other example is an intent with no extras, which the existing notification test broadcasts as a bare new Intent(). Both lookups return null, neither branch runs, and the builder reaches build() just as buildLocalNotification left it.

The two values are independent: a title alone changes the title and leaves the body unset, while a text alone appears under the default title. An empty string is treated as absent by TextUtils.isEmpty, because a notification with a blank title is worse than one with the default. A string of spaces is not empty and is shown as sent; I leave that to the scheduler. An extra stored under one of these keys with an unrelated type comes back as null and so falls back to the default as well.

The notification id remains ALARM_TYPE_RTC, so a second alarm still replaces the first notification, now with its own wording. That seems right, since the newest reminder is the one that counts. One thing to check on the scheduling side is how the alarm's PendingIntent is created. Extras do not take part in intent matching, so rescheduling with different wording probably needs FLAG_UPDATE_CURRENT there, otherwise the old extras could be delivered. That belongs to the scheduler, not to this receiver.

A test should pin down four cases: no extras gives "Morning Notification" and no text; both extras give both values; each extra alone leaves the other side at its default; and empty strings behave like no extras. Checking the big text of the posted notification as well would guard the expanded view, which is easy to lose unnoticed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +18,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional extra of the alarm intent: title to show instead of the default one
+     */
+    public static final String EXTRA_CONTENT_TITLE = "notification_content_title";
+
+    /**
+     * Optional extra of the alarm intent: body text to show below the title
+     */
+    public static final String EXTRA_CONTENT_TEXT = "notification_content_text";
+
+    /**
      * Build and return notification
      *
      * @param context is the instance of context
@@ -24,13 +35,33 @@
      * @return the NotificationCompat.Builder for the notification
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
-        // Posted on the reminder channel that NotificationHelper creates. The title is fixed; no
-        // body text is set.
+        // Posted on the reminder channel that NotificationHelper creates. The title is a default
+        // and no body text is set; applyAlarmWording fills in what the alarm brings along.
         return new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(android.R.drawable.arrow_up_float)
                 .setContentTitle("Morning Notification")
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Put the title and body text carried by the alarm into the notification
+     *
+     * @param builder is the notification builder to adjust
+     * @param intent is the alarm intent that may hold the extras
+     */
+    private void applyAlarmWording(NotificationCompat.Builder builder, Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            // The big text style shows a long text in full once the notification is expanded.
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
     }
 
     @Override
@@ -52,7 +83,9 @@
             contentIntent = PendingIntent.getActivity(context, NotificationHelper.ALARM_TYPE_RTC, intent1, PendingIntent.FLAG_MUTABLE);
         }
 
-        Notification notification = buildLocalNotification(context, contentIntent).build();
+        NotificationCompat.Builder builder = buildLocalNotification(context, contentIntent);
+        applyAlarmWording(builder, intent);
+        Notification notification = builder.build();
         // The notification id equals ALARM_TYPE_RTC, so each alarm replaces the previous
         // notification instead of adding another.
         NotificationHelper.getNotificationManager(context).notify(NotificationHelper.ALARM_TYPE_RTC, notification);
